The placeholder gateways claim to return fixed defaults immediately, but the list-style streams (trash items, recent history, watched folders) never emit anything. They just complete. A screen that waits for the current list, combines these lists into one state, or takes the first value gets nothing or an exception, instead of simply seeing "no items". The one-shot lookups in the same class already return an empty list. Running the app unwired should show empty trash, empty history and no watched folders, and not leave those screens without a state. Event and progress streams should keep emitting nothing.

Every suspend method in this class except addTargetFolder, which returns null, hands back a concrete default. The booleans are false, the counters are zero, and the list lookups are EmptyList.INSTANCE. So a caller of inspectFiles or inspectFolder always gets a real, empty answer. The Flow getters do not follow this. Each one returns FlowKt.emptyFlow(), and the header comment says plainly that collectors complete with no emissions. That fits some of these streams and not others.

getTrashItems, getRecentHistory and getWatchedFolders are, judging by their names, the current contents of a collection. Trash items, recent history entries and watched folders are each probably typed as a list in their gateway interfaces. A stream like that answers "what is there right now?", and with nothing wired the honest answer is "an empty list". It is not "no answer at all". An empty flow breaks the usual ways of consuming state. first() on it throws NoSuchElementException. combine over several flows completes without ever emitting once any input completes empty, so a combined UI state built from these lists would never appear. A plain collect that sets a field would leave that field at whatever it held before, and for a loading flag that likely means loading forever. The ViewModel defaults its trash and auto-compress gateways to these instances, so this is the path the app takes whenever nothing real is injected.

The other Flow getters are different. getDeleteConsentRequests is an event stream, and an event stream that never fires is exactly right for a gateway that never deletes anything. getBatchProgress is documented next to startBatch as never emitting, because no batch ever runs, and emitting a fake progress value would be worse than emitting none. getSettings and getSavedTotals carry value types whose defaults I would have to invent a constructor call for. The class only ever builds StorageOverview and MediaSampleStats with no arguments, so I leave those two as they are rather than guess.

The fix is for the three list-state getters to emit a single EmptyList.INSTANCE and then complete. I build that through FlowKt.flowOf with one value, which the class already has on hand through its FlowKt import. From Java, calling flowOf with a single argument picks the single-value overload before the varargs one, so the stream carries the list itself and not its elements. I put this behind one small private static helper, so the three getters read the same and the intent has one name and one comment. The helper builds a fresh cold flow on each call. That matches how getDeviceStorageOverview and sampleDeviceMediaStats build a new value per call, and it keeps the class free of state, so all seven instances still behave identically.

I considered a StateFlow-style stream that never completes, because a real repository flow usually stays open. But that would leave a coroutine suspended forever in any collector that does not cancel. It would also change behaviour for callers that rely on these streams finishing, such as a test that collects with toList. Emitting once and completing gives collectors their value and still lets them finish. A caller that converts the stream with stateIn keeps its last emitted value after completion anyway.

Take a collector that calls toList on getTrashItems. Today it receives an empty list of emissions, []. With the new lines it receives one emission, [[]], a list holding one empty list. For first() on getWatchedFolders, today it throws NoSuchElementException, and afterwards it returns the empty list. For combine over getTrashItems and getWatchedFolders, today it finishes having emitted nothing, and afterwards it emits once with two empty lists and then finishes.

The edge cases are mostly about what does not change. restoreFromTrash still returns false and emptyAllTrash still reports zero, and both now agree with a trash list that is visibly empty instead of one that never shows. addTargetFolder still returns null, and a caller that then re-reads getWatchedFolders now sees an empty list, which is consistent with nothing having been added. The delete consent stream, the batch progress stream, the settings stream and the saved totals stream keep their current empty behaviour. I add a short comment on the consent stream saying its silence is intentional, so nobody later "fixes" it the same way.

The header comment currently states that every Flow getter returns EmptyFlow. That becomes false, so I reword it to separate the list-state streams, which emit one empty list, from the event, progress and remaining streams, which stay empty. The class-level javadoc, which says every method returns an empty or default value, becomes more accurate and needs no change. No public name, signature or static field changes, so every default parameter in the ViewModel still compiles and still gets the same instance it gets today.

A test should collect each of the three list getters with toList and assert exactly one emission that is an empty list. It should assert that first() on each returns an empty list without throwing. It should also pin the unchanged side: getDeleteConsentRequests and getBatchProgress still complete with no emissions. A combine of getTrashItems with getWatchedFolders should emit exactly once. Checking this on two different instances, for example TRASH and AUTO_COMPRESS, confirms the helper does not introduce shared or per-instance state.

Callers may have defended against the old behaviour with their own initial values, for example an onStart with an empty list. With those in place they would now see two identical empty emissions instead of one. That is harmless for state collectors, and whether any exist probably still has to be checked in the ViewModel.

@@ -1,8 +1,11 @@
 /*
  * Implements every UI gateway contract without doing any work, returning fixed defaults at once.
  * Each suspend method returns its value directly and never touches the Continuation, so callers
- * resume immediately; each Flow getter returns EmptyFlow, so collectors complete with no
- * emissions. No state is held, so all instances behave identically.
+ * resume immediately. Flow getters that stand for a current list of items (trash items, recent
+ * history, watched folders) emit one empty list and then complete, so collectors, combinations
+ * and first() see the same empty state that inspectFiles and inspectFolder return. Event and
+ * progress streams, and the remaining Flow getters, return EmptyFlow, so collectors complete
+ * with no emissions. No state is held, so all instances behave identically.
  */
 package com.cylenex.mycompress.ui.viewmodel;
 
@@ -52,6 +55,14 @@
     public static final UnwiredGateways BENCHMARK = new UnwiredGateways();
     public static final UnwiredGateways APP_UPDATE = new UnwiredGateways();
 
+    /**
+     * A list-valued state stream with nothing in it: one empty list, then completion. A fresh
+     * cold flow is built per call, in line with the other getters handing out new values.
+     */
+    private static Flow emptyListState() {
+        return FlowKt.flowOf(EmptyList.INSTANCE);
+    }
+
     @Override
     public Flow getBatchProgress() {
         return FlowKt.emptyFlow();
@@ -93,14 +104,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * An event stream, so it stays silent: nothing is ever deleted, so no consent is ever asked.
+     */
     @Override
     public Flow getDeleteConsentRequests() {
         return FlowKt.emptyFlow();
     }
 
+    /**
+     * Emits one empty list, since nothing is ever held in trash, so screens show an empty trash
+     * rather than waiting for a first value.
+     */
     @Override
     public Flow getTrashItems() {
-        return FlowKt.emptyFlow();
+        return emptyListState();
     }
 
     /**
@@ -124,9 +142,12 @@
         return new Integer(0);
     }
 
+    /**
+     * Emits one empty list, as no compression is ever recorded.
+     */
     @Override
     public Flow getRecentHistory() {
-        return FlowKt.emptyFlow();
+        return emptyListState();
     }
 
     @Override
@@ -219,9 +240,12 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Emits one empty list, as addTargetFolder below never records a folder.
+     */
     @Override
     public Flow getWatchedFolders() {
-        return FlowKt.emptyFlow();
+        return emptyListState();
     }
 
     /**
